On the post detail screen, likes, favourites and comments fail quietly. If the server refuses a like, the like button stays dead until the screen is reopened. A refused or failed favourite or comment simply returns to how it looked before. Users should be told which action did not go through and be offered a one-tap retry that repeats exactly that action, without ever undoing or doubling something a later tap already did. A second tap on the favourite button while one is still running should be ignored. Sending a comment must no longer wipe text typed in the meantime.

The three actions on this screen each handle a bad outcome differently, and none of them handles it fully. The like disables its button before the request and re-enables it only in onFailure. The favourite handler returns on a non-zero code, and its onFinish does nothing beyond calling super. The comment handler also returns on a non-zero code, and its onFinish only swaps the spinner back for the send label. None of these handlers says anything to the user itself.

The like is the worst case, because a refusal breaks the button and not just the message. Say the server answers with code 1. The present onResponse does its work only under code == 0, so nothing happens there, and the comment beside setEnabled(false) says that only a network failure re-enables the button. The view ends up disabled but not activated: it doesn't show the post as liked, and it can't be tapped again. With the new lines, the same code 1 leaves accepted false, onFinish enables the button and a failure message with a retry appears.

For the favourite, take a post that isn't a favourite yet and a tap that gets code 1. Today the bounce animation plays, the request goes out, the handler returns early and the flag stays false. The user has seen an animation that looks like success and a button that hasn't changed. With the new lines the flag still stays false, which is correct, but the message 收藏失败 appears with a 重试 action.

I want one place per action that decides whether it went through. Handling the refusal in onResponse and the network error in onFailure would write the same recovery twice and leave a gap if some third path ends the call. The comment handler already notes that onFinish runs after both success and failure, so I let onResponse set a flag when the code is zero and let onFinish act when that flag is still false. Once the like uses this, its onFailure override isn't needed, and the Call and IOException imports go with it. The inherited onFailure still runs.

An obvious alternative is a shared callback base class holding the flag and the failure branch. I hold back from that because ResponseCallback takes the response type as a type parameter, and a library like this probably reads that type from the direct superclass of the anonymous class. An intermediate class could break the parsing without any compile error. Three small anonymous callbacks that repeat a boolean cost a few lines and keep the existing way of calling the library.

The retry needs more care than the message, because a message stays up for a moment and the user can act in the meantime. Binding the favourite retry to fav() would be wrong. Suppose adding fails, the user taps the button again, that second request succeeds, and then they tap the retry that is still on screen. fav() toggles from the current flag, which is now true, so the retry would remove the favourite they just added.

So the toggle and the request become two steps. fav() works out the wanted state from the current flag and hands it to changeFav, which takes that state as a parameter. The retry calls changeFav with the same value. In the sequence above, add is true and favView is already activated, so the method returns without sending anything. The wanted state also picks the endpoint, which makes the old string comparison on the path in the handler unnecessary. The two paths sent to the server are the same as before, and only adding animates, as it does now.

Overlap is the second hazard. Today nothing in fav() stops a second tap while the first request is running. Since the flag changes only on the answer, both taps read the same state and send the same request. favPending closes that gap for taps and retries alike. I use a field and don't disable the view, because disabling it could change how the toolbar icon is drawn. The like already uses the enabled state for this, so its method only needs an extra check for the disabled case, which a retry can reach even though a tap can't.

For comments, I considered letting the retry simply call postCommentTv() again. That reads whatever is in the input box at that moment, which may no longer be the text that failed, since the user can edit it or empty it while the message is up. A retry that posts half a sentence would be worse than no retry. sendComment therefore takes the text as a parameter, the click passes the current contents of the box, and the retry passes the text that failed.

That leads to the clearing step. At present a successful send clears the box unconditionally, so if I send "nice run" and start typing "which route" while the spinner shows, the second text vanishes when the answer arrives. Once a retry can send text that is no longer in the box, this matters more. The new lines clear the box only if it still holds exactly what was sent: "nice run" is cleared as before, "which route" stays. The one awkward result is that someone who extends the sent text while waiting keeps the whole extended string, but keeping too much is better than losing words.

commentPending covers the time between a manual resend and its answer. The send label is invisible then, but a retry from an earlier failure could still be on screen, and tapping it would post the comment twice. The flag is reset in onFinish along with the label, so it can't stay set after a failure.

For the message itself I reuse the styling in showTips by having it build a Snackbar that the caller shows. The success tip looks the same, and showFailure adds the action before showing it. A request that ends after the activity is gone may still reach onFinish, probably as a cancelled call when the screen closes. showFailure therefore returns when rootView is no longer attached to a window. One thing still to check is whether the library's own onFailure already shows a toast. If it does, a network failure would produce two messages, and one of them should go.

PostDetailActivity_ extends this class and probably wires the annotated click methods by name. like() and postCommentTv() keep their names and empty parameter lists, and fav() keeps its signature too, so the subclass compiles as it is. The new methods are private and need nothing from it.

Tests should pin the outcomes for each action. A like answered with a non-zero code ends enabled and not activated, and one answered with zero stays disabled. A favourite retry after a later successful tap sends no request, and two quick taps send one. A failed comment retried after the box was edited sends the original text, and its success leaves the edited text alone. A plain successful comment still empties the box and shows 发送成功.

@@ -6,7 +6,8 @@
  * that writes comment pages back through setItems and clear, since this activity is its DataStore.
  * The items list, the like count in the like view's tag and the user in the name row's tag are
  * shared by these paths, and the like and comment actions publish a PostDataChangeEvent built from
- * them.
+ * them. A like, favourite or comment that does not go through ends in showFailure, whose message
+ * offers a retry of that same action.
  */
 package com.quadavan.hiyd.social.v2;
 
@@ -86,13 +87,11 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -156,6 +155,14 @@
      */
     private ArrayList<PostItem> items = new ArrayList<>();
     private WrapAdapter wrapAdapter;
+    /**
+     * True while a favourite request is running, so a second tap or a retry cannot overlap it.
+     */
+    private boolean favPending;
+    /**
+     * True while a comment is being sent, so a retry cannot send a second one alongside it.
+     */
+    private boolean commentPending;
 
     @AfterViews
     void bindData() {
@@ -240,8 +247,12 @@
         if (like.isActivated()) {
             return;
         }
-        // The button is re-enabled only on a network failure, so a successful like leaves it
-        // disabled.
+        // Disabled means a like is already on its way. A tap cannot get here then, a retry can.
+        if (!like.isEnabled()) {
+            return;
+        }
+        // The button is re-enabled whenever the like does not go through, so only a successful
+        // like leaves it disabled.
         like.setEnabled(false);
         // 点赞动画
         ValueAnimator clearAnimation = ValueAnimator.ofFloat(1.0f, 1.5f, 1.0f);
@@ -259,9 +270,12 @@
         FormBody.Builder builder = new FormBody.Builder().add("postId", String.valueOf(postId));
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         new OKHttp.Builder(this).cacheType(0).build().enqueue(request, new ResponseCallback<BaseEntity>() {
+            boolean accepted;
+
             @Override
             public void onResponse(int code, BaseEntity entity) throws Exception {
                 if (code == 0) {
+                    accepted = true;
                     // The tag holds the count stored by loadDetail and is null if the detail never
                     // loaded.
                     if (like.getTag() == null) return;
@@ -286,10 +300,19 @@
             }
 
             @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                // A failed request lets the user try again.
+            public void onFinish() {
+                super.onFinish();
+                if (accepted) {
+                    return;
+                }
+                // Refused by the server or never answered: either way the user can try again.
                 like.setEnabled(true);
+                showFailure("点赞失败", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        like();
+                    }
+                });
             }
 
         });
@@ -308,22 +331,28 @@
         // The action view's activated flag is the favourite state that loadDetail set from the
         // server.
         final boolean isFav = favMenuItem.getActionView().isActivated(); // true 已收藏，false 未收藏
-        String url;
-        String u;
-        // u keeps the chosen path so the response handler knows which endpoint it called.
-        if (isFav) {
-            url = HiApplication.DOMAIN + (u = "/favorite/delete.do");
-        } else {
-            url = HiApplication.DOMAIN + (u = "/favorite/add.do");
-        }
+        changeFav(favMenuItem.getActionView(), !isFav);
+    }
+
+    /**
+     * Asks the server for the wanted favourite state: add true favourites the post, false removes
+     * it. A retry passes the same wanted state again, so it cannot undo what a later tap did.
+     */
+    private void changeFav(final View favView, final boolean add) {
+        // Nothing to do while a request is running or once the wanted state is reached.
+        if (favPending || favView.isActivated() == add) {
+            return;
+        }
+        favPending = true;
+        String url = HiApplication.DOMAIN + (add ? "/favorite/add.do" : "/favorite/delete.do");
         // Only adding a favourite animates (1.0, 0.5, 1.2, 1.0 over 500 ms); removing does not.
-        if (!isFav) {
+        if (add) {
             ValueAnimator clearAnimation = ValueAnimator.ofFloat(1.0f, 0.5f, 1.2f, 1.0f);
             clearAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float scale = (Float) animation.getAnimatedValue();
-                    ViewCompat.setScaleX(favMenuItem.getActionView(), scale);
-                    ViewCompat.setScaleY(favMenuItem.getActionView(), scale);
+                    ViewCompat.setScaleX(favView, scale);
+                    ViewCompat.setScaleY(favView, scale);
                 }
             });
             clearAnimation.setDuration(500);
@@ -332,24 +361,32 @@
         FormBody.Builder builder = new FormBody.Builder().add("postId", String.valueOf(postId));
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         new OKHttp.Builder(this).cacheType(0).build().enqueue(request, new ResponseCallback<BaseEntity>() {
+            boolean accepted;
+
             @Override
             public void onResponse(int code, BaseEntity entity) throws Exception {
-                // On a non-zero code the button keeps its old state.
+                // On a non-zero code the button keeps its old state and onFinish reports it.
                 if (code != 0) {
                     return;
                 }
-                // The flag is flipped to match the endpoint called, not read back from the
-                // response.
-                if ("/favorite/delete.do".equals(u)) {
-                    favMenuItem.getActionView().setActivated(false);
-                } else {
-                    favMenuItem.getActionView().setActivated(true);
-                }
+                accepted = true;
+                // The flag takes the wanted state; it is not read back from the response.
+                favView.setActivated(add);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                favPending = false;
+                if (accepted) {
+                    return;
+                }
+                showFailure(add ? "收藏失败" : "取消收藏失败", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeFav(favView, add);
+                    }
+                });
             }
         });
     }
@@ -362,6 +399,19 @@
 
     @Click
     void postCommentTv() {
+        sendComment(commentEt.getText().toString());
+    }
+
+    /**
+     * Sends the given text as a comment. The text is passed in because a retry has to send what
+     * failed, even if the comment box has changed since.
+     */
+    private void sendComment(final String text) {
+        // The send label is hidden during a send, so only a retry can get here then.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         // The send label is swapped for a spinner until onFinish restores it.
         postCommentTv.setVisibility(View.INVISIBLE);
         postProgressBar.setVisibility(View.VISIBLE);
@@ -369,21 +419,27 @@
         String url = HiApplication.DOMAIN + "/post/addComment.do";
         FormBody.Builder builder = new FormBody.Builder()
                 .add("postId", String.valueOf(postId))
-                .add("content", commentEt.getText().toString());
+                .add("content", text);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         new OKHttp.Builder(this).cacheType(0).build().enqueue(request, new ResponseCallback<BaseResponse>() {
+            boolean accepted;
+
             @Override
             public void onResponse(int code, BaseResponse response) throws Exception {
                 if (code != 0) {
                     return;
                 }
+                accepted = true;
                 // ptrHelper stays null until the detail has loaded and getCommentList has run.
                 if (ptrHelper != null) {
                     // Loading more pages in the new comment after the last one already shown.
                     ptrHelper.loadMore();
                 }
+                // Only the text that was sent is cleared; anything typed in the meantime stays.
                 // Clearing the text fires the watcher, which hides the send action.
-                commentEt.getText().clear();
+                if (text.equals(commentEt.getText().toString())) {
+                    commentEt.getText().clear();
+                }
                 showTips("发送成功");
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).type == PostItem.TYPE_REPLY_SPACE) {
@@ -407,8 +463,18 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and failure, so the send button always comes back.
+                commentPending = false;
                 postCommentTv.setVisibility(View.VISIBLE);
                 postProgressBar.setVisibility(View.INVISIBLE);
+                if (accepted) {
+                    return;
+                }
+                showFailure("发送失败", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendComment(text);
+                    }
+                });
             }
         });
     }
@@ -836,6 +902,21 @@
     }
 
     private void showTips(String tips) {
+        makeTips(tips).show();
+    }
+
+    /**
+     * Tells the user that an action did not go through and offers to run it again.
+     */
+    private void showFailure(String tips, View.OnClickListener retry) {
+        // A request can end after the screen is gone; there is nobody left to tell then.
+        if (!ViewCompat.isAttachedToWindow(rootView)) {
+            return;
+        }
+        makeTips(tips).setAction("重试", retry).show();
+    }
+
+    private Snackbar makeTips(String tips) {
         final Snackbar snackbar = Snackbar.make(rootView, tips, Snackbar.LENGTH_LONG);
         // The Snackbar's own text view is restyled to one centred line.
         final TextView snackbarView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -847,7 +928,7 @@
                 snackbarView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
         }
-        snackbar.show();
+        return snackbar;
     }
 
     // 系统账号的正文去掉首尾空白并首行缩进
